FullyQualifiedNameOptionType is meant to have exactly two values, unknown and "do not use fully qualified names". But fromCode, given any other code, can return a fresh object outside that set. It equals neither constant by reference, reports a code that isValidCode rejects, and trips an assertion again merely on being printed, ending in an empty string. An unrecognised code should still trip the assertion in fromCode, but any value returned must be the unknown option, so getCode gives 0 and the text is "unknown". Codes 0 and 1, their texts and the isValidCode answers must stay the same.

The class reads as a closed set: a private constructor, two public constants, and codes 0 and 1. The leak is in fromCode. Its default branch calls CrystalAssert.assertTrue(false) and then returns a new FullyQualifiedNameOptionType carrying whatever code came in. If the assertion does not stop execution, the caller walks away with a third kind of option that nothing else in the class recognises. How strict CrystalAssert is in a production setup still has to be checked, but the return after it only matters when execution continues, so that is the case to get right.

Take fromCode(7) as it stands. Past the assertion, the result has getCode 7, is not the same object as unknownOption, and is not even the same object as the result of a second fromCode(7). Calling toString on it lands in that method's own default branch, which asserts a second time and then returns an empty string. So the bad value causes a failure again later, possibly in a place that only wanted to build a message and has nothing to do with the wrong code.

The comment in fromCode acknowledges this by advising readers to compare by getCode. That does not really help, because a getCode of 7 matches neither constant either. Code that asks whether the option is unknown gets no, although unknown is the honest description of a code nobody can interpret. Falling back to unknownOption gives such a code the meaning the class already has a value for.

The smallest repair would be to return unknownOption from that default branch and leave the rest alone. That fixes the result, but it leaves toString with a branch no instance can reach, and the list of codes spelled out in three switches. Throwing an exception is the other obvious choice. I reject it because fromCode today reports through the assertion and then yields a value, and a new exception would change what callers have to deal with far more than the problem calls for.

Agreement between fromCode and isValidCode also matters more after this fix than before. Once an unrecognised code comes back as unknownOption, the result alone no longer tells a caller whether the input was 0 or garbage; isValidCode is the only way to ask. I therefore want both to answer from the same source: one private array holding the two constants, and one small lookup that returns the matching option or null. fromCode asserts and falls back on null, and isValidCode just checks for non-null.

With every instance being one of the two constants, the text can live on the instance. The constructor takes it next to the code, and toString returns it with no branch and no assertion. The strings stay exactly "unknown" and "doNotUseFullyQualifiedName". The array has to be declared after both constants, since static fields initialise in textual order and naming the constants from an earlier position would be an illegal forward reference. The constants can also use unknownCode and doNotUseCode instead of bare digits, which does not alter their values.

Under the new lines fromCode(7) still trips the assertion once. If execution continues, it returns unknownOption itself, with getCode 0 and text "unknown", and isValidCode(7) is still false. A negative code such as -1 takes the same path. fromCode(1) finds doNotUseOption, the same object as today, printing "doNotUseFullyQualifiedName", and fromCode(0) likewise gives unknownOption without any assertion.

The visible difference for callers is that the original number is no longer recoverable from the returned option. Anything that reads a code, turns it into an option and writes getCode back would now write 0 for an unrecognised one. I think that is right for a type with two values, but it is worth checking whether anyone relies on it. The query builder obtains its option through parse, from a client name and a version, so it probably never meets an unrecognised code. No public signature changes, and the name builders that take the type as a parameter are unaffected.

A test should pin that fromCode(0) and fromCode(1) return the very constants, that their texts are unchanged, and that isValidCode is true for 0 and 1 and false for -1, 2 and 7. For an unrecognised code it should check that the result is the same reference as unknownOption whenever the assertion lets execution continue. The class comment says that three methods switch on the codes, which stops being true, so it has to describe the lookup instead.

@@ -1,8 +1,9 @@
 /*
  * Closed set of two option values held as shared constants: code 0 ("unknown") and code 1 (do not
  * use fully qualified names). parse looks text up in nameMap, which the static block fills from
- * spaceValues when the class loads, and converts the stored index into a code. fromCode,
- * isValidCode and toString all switch on the same two codes.
+ * spaceValues when the class loads, and converts the stored index into a code. fromCode and
+ * isValidCode both look codes up in the options array. No instance exists besides the two
+ * constants, so options may be compared by reference.
  */
 package com.jalrolor.reports.queryengine.querybuilder.namebuilder;
 
@@ -13,15 +14,19 @@
 
 public final class FullyQualifiedNameOptionType {
     private final int code;
+    private final String name;
     private static final String[] spaceValues = {" "};
     private static HashMap nameMap = new HashMap();
     public static final int unknownCode = 0;
     public static final int doNotUseCode = 1;
-    public static final FullyQualifiedNameOptionType unknownOption = new FullyQualifiedNameOptionType(0);
-    public static final FullyQualifiedNameOptionType doNotUseOption = new FullyQualifiedNameOptionType(1);
+    public static final FullyQualifiedNameOptionType unknownOption = new FullyQualifiedNameOptionType(unknownCode, "unknown");
+    public static final FullyQualifiedNameOptionType doNotUseOption = new FullyQualifiedNameOptionType(doNotUseCode, "doNotUseFullyQualifiedName");
+    // Must stay below the constants: static fields are initialised in textual order.
+    private static final FullyQualifiedNameOptionType[] options = {unknownOption, doNotUseOption};
 
-    private FullyQualifiedNameOptionType(int codeValue) {
+    private FullyQualifiedNameOptionType(int codeValue, String nameValue) {
         this.code = codeValue;
+        this.name = nameValue;
     }
 
     public static FullyQualifiedNameOptionType parse(String type, String input) {
@@ -35,42 +40,32 @@
         return this.code;
     }
 
+    private static FullyQualifiedNameOptionType findOption(int code) {
+        for (FullyQualifiedNameOptionType option : options) {
+            if (option.code == code) {
+                return option;
+            }
+        }
+        return null;
+    }
+
     public static FullyQualifiedNameOptionType fromCode(int code) {
-        switch (code) {
-            case 0:
-                return unknownOption;
-            case 1:
-                return doNotUseOption;
-            // Any other code still yields a new, distinct instance carrying that code, so compare
-            // options by getCode rather than by reference.
-            default:
-                CrystalAssert.assertTrue(false);
-                return new FullyQualifiedNameOptionType(code);
+        FullyQualifiedNameOptionType option = findOption(code);
+        if (option == null) {
+            // An unrecognised code is a caller error; it never yields an option outside the set.
+            CrystalAssert.assertTrue(false);
+            return unknownOption;
         }
+        return option;
     }
 
     public static boolean isValidCode(int code) {
-        switch (code) {
-            case 0:
-                return true;
-            case 1:
-                return true;
-            default:
-                return false;
-        }
+        return findOption(code) != null;
     }
 
     @Override
     public String toString() {
-        switch (this.code) {
-            case 0:
-                return "unknown";
-            case 1:
-                return "doNotUseFullyQualifiedName";
-            default:
-                CrystalAssert.assertTrue(false);
-                return "";
-        }
+        return this.name;
     }
 
     static {
